The news dropdown menu can only offer concrete categories. A reader who has picked one has no row for going back to all news. A screen cannot express "no category" either, because the adapter accepts an empty selection and then throws while binding rows.

Let a screen opt in to a leading "all" row with a title it supplies. That row should be highlighted whenever no category is selected, and tapping it should be reported separately from a category tap. Screens that do not ask for the row must keep today's rows, callbacks and failure, with no changes to their code.

The adapter treats the menu as a one-to-one view of `list`: `getItemCount` returns `list.size`, and the bind call passes `list[position]` straight to the holder. Every row is therefore a `ModuleCategory`, and every tap ends in `listener.onItemClick(data)`. Nothing in this arrangement can stand for all news together, so a reader who has narrowed the news to one category gets no row that undoes the choice.

The selection API already hints at the missing state. `setSelectedCategory` takes a `ModuleCategory?`, so null is a legal argument, and `currentCategory` starts as null. However, `setData` runs `currentCategory ?: throw NullPointerException()` before it picks a colour. Null is accepted when it is stored and rejected when a row is bound. It makes sense to give null a meaning, namely that all news is chosen, but only where the menu has a row that can show this.

One alternative is for the screen to put an artificial `ModuleCategory` at the front of `list`. I do not like that, because the fake entry would need an invented id and would reach `onItemClick` looking like a real category. The list also belongs to its owner, who may use it for other things. A row owned by the adapter keeps the data clean, and it lets null remain the single representation of "no category".

I make the row optional through a third constructor parameter, `allTitle`, which defaults to null. The title comes from the caller because the wording belongs to the screen, and I would otherwise have to assume a string resource. NewsActivity builds the adapter with an anonymous `ItemListener` object and then calls `setSelectedCategory(currentCategory)`. It probably passes only the listener and the list, so the default keeps that construction compiling and gives it the same menu as now.

Once the extra row exists, adapter positions and list indices differ by one. I keep that offset in `leadingRows`, which is 0 without a title and 1 with one, and I use it both in `getItemCount` and when reading `list`. If only one of the two used it, the menu would either lose its last category or read past the end of the list. The list is still read live on every call, so a category the owner adds later appears after the next full rebind, just as it does now.

The tap needs its own callback, because `onItemClick` takes a non-null `ModuleCategory` and loosening that type would break existing overrides. I add `onAllClick` to `ItemListener` with an empty body, so the listener object in NewsActivity does not have to implement it. The cost is that a screen which supplies a title but forgets the override gets a row that does nothing when tapped. I accept that and state the pairing in the comment on the method.

The holder currently knows about categories, the listener and the selection, and the new row has no category to give it. I therefore reduce `setData` to what any row needs: a title, whether it is selected, and what to do on a tap. The decision about which row is selected moves to `onBindViewHolder`, where the position and `currentCategory` are both known. Both kinds of row then share the same view, the same replacement of the click listener and the same two colours, so a holder recycled from the "all" row to a category row keeps nothing stale.

Take a list of two categories, A with id 1 and B with id 2. Today the count is 2, and with B selected, position 0 shows A in gray and position 1 shows B in blue. With null selected, binding position 0 throws a `NullPointerException`. With the new code and a title of "All", the count is 3. With null selected, position 0 shows "All" in blue, while A and B are gray at positions 1 and 2. With B selected, "All" and A are gray, and position 2 is blue.

Without a title, the same two categories still give a count of 2 and the same colours, and a null selection still throws. I keep that exception on purpose, because a menu without the extra row has no way to display an empty selection. The check now runs before the title and click listener are set on the row rather than after, which makes no practical difference when the bind fails anyway. If the selected id matches nothing in the list, no row turns blue, and the "all" row stays gray too, since the selection is not null.

Tests should pin down the count with and without a title, including an empty list, where the counts are 1 and 0. They should check that position 1 shows the first category when the row is present, and that tapping it calls only `onItemClick` with that category. Tapping position 0 should call only `onAllClick`. A further case should switch the selection from null to B and back and compare the text colours, and a last one should confirm that a null selection without a title still throws on bind.

@@ -3,6 +3,9 @@
  * through ItemListener. The list is read on every bind and count call without being copied, so it
  * reflects changes its owner makes. setSelectedCategory stores the selection and forces a full
  * rebind, which is how both the highlight and newly added items reach the screen.
+ *
+ * When allTitle is given, a row with that title precedes the categories. It stands for "no
+ * category", is coloured as selected while the selection is null, and reports its own taps.
  */
 package cn.lanvavik.adatafintech.ui.finance.news
 
@@ -21,11 +24,18 @@
 
 class NewsMenuAdapter(
         val listener: ItemListener,
-        val list: List<ModuleCategory>
+        val list: List<ModuleCategory>,
+        private val allTitle: CharSequence? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var inflate: LayoutInflater? = null
     private var currentCategory: ModuleCategory? = null
 
+    // Number of rows shown before the first entry of list.
+    private val leadingRows = if (allTitle == null) 0 else 1
+
+    /**
+     * Null selects the "all" row. It is only a valid selection when allTitle was given.
+     */
     fun setSelectedCategory(category: ModuleCategory?) {
         currentCategory = category
         notifyDataSetChanged()
@@ -33,7 +43,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.setData(list[position], listener, currentCategory)
+            val selected = currentCategory
+            if (allTitle != null && position == 0) {
+                holder.setData(allTitle, selected == null) { listener.onAllClick() }
+                return
+            }
+
+            val data = list[position - leadingRows]
+            // Without the "all" row a selection must be set before rows are bound, because no row
+            // could show an empty one.
+            if (allTitle == null && selected == null) {
+                throw NullPointerException()
+            }
+            holder.setData(data.name, selected != null && selected.id == data.id) {
+                listener.onItemClick(data)
+            }
         }
     }
 
@@ -61,31 +85,32 @@
         return null
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = list.size + leadingRows
 
     private class ItemViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The click listener is replaced on each bind, so a recycled row always reports the item
          * it currently shows.
          */
-        fun setData(data: ModuleCategory, listener: ItemListener, currentCategory: ModuleCategory?) {
-            (itemView.findViewById(R.id.titleTv) as TextView).text = data.name
-            (itemView.findViewById(R.id.titleTv) as TextView).onClick {
-                listener.onItemClick(data)
-            }
+        fun setData(title: CharSequence?, selected: Boolean, onTap: () -> Unit) {
+            val titleTv = itemView.findViewById(R.id.titleTv) as TextView
+            titleTv.text = title
+            titleTv.onClick { onTap() }
 
-            // A selection must be set before rows are bound, because binding throws without one.
-            // Rows whose id equals the selection's id turn blue, and all others gray.
-            currentCategory ?: throw NullPointerException()
-            if (currentCategory.id == data.id) {
-                (itemView.findViewById(R.id.titleTv) as TextView).textColor = itemView.context.resources.getColor(R.color.blue)
-            } else {
-                (itemView.findViewById(R.id.titleTv) as TextView).textColor = itemView.context.resources.getColor(R.color.gray_text)
-            }
+            // The selected row turns blue, and all others gray.
+            val color = if (selected) R.color.blue else R.color.gray_text
+            titleTv.textColor = itemView.context.resources.getColor(color)
         }
     }
 
     interface ItemListener {
         fun onItemClick(category: ModuleCategory)
+
+        /**
+         * Called when the "all" row is tapped. Override it when giving the adapter an allTitle;
+         * without one it is never called.
+         */
+        fun onAllClick() {
+        }
     }
 }
